When the first load of a team's notices fails, the screen shows 暂无通知, the same text as for a team that has no notices. The list is hidden at that point, so it cannot be pulled to try again and the user has to leave the screen. A failed load with nothing to show should say 加载失败，点击重试 instead. Tapping the empty area should load the first page again with the usual refresh indicator, whichever message is up. Publishing a notice from that state should show the indicator too. A list that already has notices stays on screen after a failure, as now.

Every response ends in showEmpty, and showEmpty looks at one thing only: whether the adapter holds any notices. If it does, the list is visible and the empty view is gone. If it does not, the text becomes 暂无通知, the empty view appears and the list is set to GONE. Nothing tells the method why the adapter is empty, so a lost connection and a team that has never had a notice end in the same sentence.

The wording is half of the problem. The other half is that hiding the list also hides the only control that reloads it. Pull-to-refresh belongs to xRecyclerView, and a GONE view takes no touches. After one failed first request the user is told something that may be false and has no gesture on this screen to check it.

Take a first load that ends in onErrorResponse. Today the spinners stop, setNoMore(true) runs, and the user sees 暂无通知 with no list. With the change the same path passes true to showEmpty, and the text reads 加载失败，点击重试. Take next a response with code "0" and no notices: it passes false, so the text remains 暂无通知. A response with any other code still shows the server's message as a toast, but the text left behind afterwards is now the failure one, because that toast soon disappears.

I pass the outcome as a parameter instead of keeping it in a field. Both callers know at that moment whether the response they are handling failed, and a field would be one more thing to reset on success. The flag only matters in the branch where the adapter has nothing. When a refresh or load-more fails over a list that already has notices, the first branch runs as before and the list stays up.

For the retry, I put the click listener on recyclerEmpty and not on the text alone, since the whole view stands where the list would be and makes a larger target. The listener works under both messages. An empty team has the same dead end as a failed load, because its list is hidden too, and a second look there is reasonable. I leave the wording of 暂无通知 alone, so the tap is only advertised where the user most needs it.

The tap could call getData("") directly, but a comment in the setup code says that only the loading listener calls getData, and I want that to stay true. Going through setRefreshing(true) keeps one route to the first page and brings the refresh header with it. That header is of no use inside a hidden view, so reloadFirstPage first swaps the two views back and then starts the refresh. It also means the empty view is no longer there to be tapped again while the request runs, so I need no separate guard against repeated taps.

One leftover needs care. The error path calls setNoMore(true), so a retry would start from a list already marked as finished. If the retry then brings a full page, further pages should load. I am not certain that refreshComplete clears that mark in this library, so the tap handler calls setNoMore(false) before reloading. A short page should set it again when the response arrives. I keep this call in the tap handler, because a publish over a visible list has no reason to touch the footer.

publishNotice has the same hidden-header problem in a milder form. It calls setRefreshing(true) even when the empty view is up, so the reload would run behind a message that now invites a tap, and a tap would send a second request. Sending it through reloadFirstPage takes the message down at once. When the list is already visible, both visibility calls change nothing and the refresh starts as it does now.

TeamInfoActivity opens this screen through an intent, and nothing about that intent changes. The new text is a literal in the code, as 暂无通知 already is, which keeps the two messages side by side. If the screen's texts move to resources one day, they should move together.

A test should pin down the first load in three forms: a network error and a code other than "0" both give the failure text, and code "0" with an empty list gives 暂无通知. It should then tap the empty view and check that the list is visible and exactly one new request without a lastTime goes out. A failing retry must bring the message back, and a successful one must leave the list showing. One more case worth having is a failure over a filled adapter, where the empty view must stay gone.

@@ -159,6 +159,17 @@
         // state reaching onRefresh.
         xRecyclerView.setRefreshing(true);
         mAdapter.setTipOffListener(onTipsOffClickListener);
+        // The list is hidden while the empty view shows and cannot be pulled then, so a tap on the
+        // empty view takes the place of the pull.
+        recyclerEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load has marked the list as having no more pages; a retry that brings a
+                // full page must be able to load the next one.
+                xRecyclerView.setNoMore(false);
+                reloadFirstPage();
+            }
+        });
         // If this request fails, the error is ignored and the publish button stays as the intent
         // level set it.
         DialogUtils.requestTeamInfo(getIntent().getBooleanExtra("fromTeamNews", false), teamId, new ResponseListener<Res137010>() {
@@ -227,7 +238,7 @@
                 } else {
                     showToast(response.getMessage());
                 }
-                showEmpty();
+                showEmpty(!response.getCode().equals("0"));
             }
 
             @Override
@@ -236,19 +247,42 @@
                 xRecyclerView.loadMoreComplete();
                 // Any failure, refresh or load-more, marks the list as having no more pages.
                 xRecyclerView.setNoMore(true);
-                showEmpty();
-            }
-        });
-    }
-
-    private void showEmpty() {
+                showEmpty(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page again through onRefresh, as a pull does. The list takes the place of
+     * the empty view first, so the refresh header is on screen while the request runs; showEmpty
+     * brings the empty view back if there is still nothing to show.
+     */
+    private void reloadFirstPage() {
+        recyclerEmpty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        xRecyclerView.setRefreshing(true);
+    }
+
+    /**
+     * Shows the list if it has any notices, otherwise the empty view.
+     *
+     * @param loadFailed whether the request that just ended failed; it only selects the text of
+     *                   the empty view and has no effect while the list has notices
+     */
+    private void showEmpty(boolean loadFailed) {
         // The check uses the adapter's whole list, not the last response, so a failed load-more
         // still keeps earlier notices visible.
         if (ListUtils.isNotEmpty(mAdapter.getNotices())) {
             recyclerEmpty.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mTextEmpty.setText("暂无通知");
+            // After a failure it is unknown whether the team has notices, so the text must not
+            // claim that there are none.
+            if (loadFailed) {
+                mTextEmpty.setText("加载失败，点击重试");
+            } else {
+                mTextEmpty.setText("暂无通知");
+            }
             recyclerEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         }
@@ -272,8 +306,9 @@
     // 发布通知
     @Override
     public void publishNotice() {
-        // A newly published notice reloads the first page through the same refresh path as a pull.
-        xRecyclerView.setRefreshing(true);
+        // A newly published notice reloads the first page through the same refresh path as a pull,
+        // and takes down the empty view if that is showing.
+        reloadFirstPage();
     }
 
     // 发布战报
